The inset values for system windows, gestures, mandatory areas, tappable elements, waterfall edges and the display cutout can only be asked for one at a time. Layout code that wants to know how far to keep content from each edge has to combine them itself, and can easily forget the cutout. Offer one combined answer that respects subclass overrides and leaves every existing answer as it is.

The class gives each kind of inset its own getter and has no combined view. The header comment says gesture, mandatory and waterfall insets all go through getSystemWindowInsets, and getWaterfallInsets does exactly that. The display cutout is the odd one out: it arrives as a DisplayCutoutCompat that may be null, with four separate safe amounts, so it cannot be compared directly with an Insets value. Anyone placing content has to know all of these sources, convert the cutout and handle its absence. Missing one source puts content under a notch or inside a gesture strip.

I want getSafeContentInsets to take the largest amount on each edge. Adding the amounts would be wrong, because these regions overlap: a status bar usually covers the same strip as a notch. Take a subclass whose system window insets are left 0, top 63, right 0, bottom 126, and whose cutout has a safe top inset of 80 and zero elsewhere. Today getWaterfallInsets, unless overridden, answers 0, 63, 0, 126, which leaves content 17 pixels too high under the cutout, and nothing on the class gives the combined figure. The new method gives 0, 80, 0, 126. A sum would push the top to at least 143.

The values have to come from the getters rather than from the wrapped insets object. This class exists to be overridden, and reading the wrapped field would bypass whatever a subclass reports. It may look redundant to ask for the gesture, mandatory and waterfall insets when they default to the system window ones, but a subclass can override any of them separately, and then the shortcut would silently drop its value. I could also route the combination through the type-mask query, but the getters already name exactly the sources I need and do not tie the answer to mask handling.

The null cutout is the main edge case. A small private helper turns it into Insets.NONE, so the merging code stays uniform. For a plain base instance every source is NONE or null, and the combined answer is therefore zero on all edges, in line with the header's description of default answers. With a cutout on the left in landscape, say safe left 80 against system window insets of 0, 63, 126, 0, the result is 80, 63, 126, 0, so each edge is decided independently. The header needs a sentence about the new getter. Its remark about five values in equals and hashCode stays, because a derived value does not belong in that comparison.

Tests should pin down the zero result for the base class, the portrait and landscape cases above, and a subclass that overrides only the tappable element or only the gesture insets, to prove each source is consulted. One more case should override the system window insets with no cutout and expect those same amounts back.

@@ -2,8 +2,9 @@
  * Base class that wraps an androidx WindowInsetsCompat and supplies default answers. Getters
  * return the wrapped insets, Insets.NONE, false or null; setters do nothing, and inset() returns
  * CONSUMED. Gesture, mandatory and waterfall insets all go through getSystemWindowInsets, so
- * overriding that one method changes all three. equals and hashCode use the same five values, so
- * objects that are equal also hash equal.
+ * overriding that one method changes all three. getSafeContentInsets takes, for each edge, the
+ * largest of the system window insets, those three, the tappable element insets and the cutout.
+ * equals and hashCode use the same five values, so objects that are equal also hash equal.
  */
 package unnamed;
 
@@ -99,6 +100,31 @@
       return Insets.NONE;
    }
 
+   /**
+    * How far content must stay from each edge to be clear of every kind of inset. The regions
+    * overlap, so the largest amount per edge counts, not the sum. Only the overridable getters are
+    * used, so a subclass that overrides any one of them changes this answer too.
+    */
+   public Insets getSafeContentInsets() {
+      Insets safe = Insets.max(this.getSystemWindowInsets(), this.getTappableElementInsets());
+      safe = Insets.max(safe, this.getSystemGestureInsets());
+      safe = Insets.max(safe, this.getMandatoryInsets());
+      safe = Insets.max(safe, this.getWaterfallInsets());
+      return Insets.max(safe, this.getCutoutSafeInsets());
+   }
+
+   /**
+    * Without a cutout there is nothing to avoid, so null becomes Insets.NONE.
+    */
+   private Insets getCutoutSafeInsets() {
+      DisplayCutoutCompat cutout = this.getDisplayCutout();
+      if (cutout == null) {
+         return Insets.NONE;
+      }
+
+      return Insets.of(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+   }
+
    public Insets getWaterfallInsets() {
       return this.getSystemWindowInsets();
    }
